The preview tests check which segments and settings reach the previewer, but never where the document is written. The stand-in previewer is given a target file and forgets it, so a service that exported to one file and handed back another would still pass, and the user would open an empty preview. Every test document also has the same target language, so a file name with that language fixed in it would go unnoticed. Please cover both: the returned file must be the exported one, for whole and filtered previews, with a separate file each time, and its name must follow the document's target language.

The stand-in previewer overrides export with two parameters, the SegmentProvider and the File. Unless a failure is set, its body stores the segments in _exported and does nothing with the file. The second half of what the service tells the previewer is therefore lost the moment export returns, and no assertion can be made about it.

That matters because the file is the actual product of createWordDocument. The caller gets a File and presumably opens it, so the useful promise is that this File is the one the previewer was told to write. Suppose the service passed a file A to export and returned a different, existing file B. Today _exported would hold the right segments and B would satisfy an existence check, so nothing in the fixture could tell the two apart. With the file recorded, comparing it with the returned value sets A against B and fails at once.

The second gap is the target locale. The fake document answers getTargetLocale with Locale.get("de-DE") on every call, and the comment above it says this supplies the file name's suffix. With only one possible answer, a suffix computed from the document and a suffix written as a constant for German look identical. Only a second language separates them: with fr-FR as the target, a constant suffix still gives a name ending in the de-DE code, while a computed one ends in the fr-FR code.

For the file I follow the pattern the class already has, a plain field that the anonymous previewer writes into, placed next to _exported. I record it after the failure check, beside the segments, so both fields always describe the same successful export. I considered having the fake write some bytes and reading them back from the returned file, but that needs checked-exception handling inside an override that declares none, and it proves no more than comparing the two File values does.

For the locale I also use a field, _targetLocale, starting at de-DE. An extra parameter on holder would touch every existing call for the sake of one test. The lambda reads the field when getTargetLocale is called, not when the document is built, so one holder can be reused after the language changes. JUnit creates a new instance of the class for each test method by default, so a test that switches to French cannot affect the others, and those that never touch the field still get German.

The first new test runs a whole export and a filtered one through the same service and the same holder. The filter shows only segment 1, so segments is { 1 }, inverted is { -1, 0, -1 } and segmentCount is 1. After each call the returned file must equal _exportedFile. The comparison has to be made straight after each call, because the field keeps only the latest export. Checking both modes is worthwhile since the true and false arguments probably take different routes to the segments, and either could in principle treat the file differently.

The same test then requires that the two returned files differ and that both still exist. Somebody may keep the whole preview open while asking for the filtered one, and a reused path would replace the first document under their eyes. I compare with assertEquals and assertNotEquals, not by identity, because what matters is the path; a service that wrapped the same path in a new File would be behaving correctly.

The second new test exports once with the default locale and once after setting _targetLocale to fr-FR, again with one service and one holder. It builds each expected suffix from getCode, so it does not assume how the locale class spells its codes. For a German document the name has to end in an underscore, the de-DE code and .doc; for the French one the same shape with the fr-FR code. It also asserts that the French name does not carry the German suffix, which guards against the two codes ever being equal and the test quietly proving nothing. I pass the names as assertion messages, because the middle of a temp file name is random and a bare true-or-false failure would be hard to read.

I leave the name of the filtered preview alone. The suffix is probably built the same way there, but the filtered export may reasonably want a name of its own, and I would sooner not freeze that by accident. Its identity with the exported file is the part that must hold either way.

Two comments need to move with this. The opening description says that the previewer records the configuration and the SegmentProvider, which would be incomplete once the File is kept as well. The note in holder credits de-DE with the suffix, which is now true only as the starting value, so it should point at _targetLocale. No production behaviour changes; if either new test fails, that is a finding about the service and not a reason to relax the check.

@@ -1,6 +1,6 @@
 /*
  * Builds MsPreviewServiceImpl with a lambda that makes previewers, each of which records the
- * configuration and SegmentProvider it receives in test fields, and sends temp-file creation into
+ * configuration, SegmentProvider and File it receives in test fields, and sends temp-file creation into
  * the JUnit temp directory. Each document holder is put together from JDK proxies made by fake:
  * three fixed segments split over two subdocuments, an IndexResult for the filter, and preferences
  * reached through the BL and ML projects. The tests call createWordDocument with false for export
@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,6 +109,18 @@
      */
     private SegmentProvider _exported;
 
+    /**
+     * The file that the latest successful export was told to write, kept so that a test can compare
+     * it with the file createWordDocument hands back.
+     */
+    private File _exportedFile;
+
+    /**
+     * The target locale of every document made by holder. It is read on each call, so a test may
+     * change it between two exports of the same holder.
+     */
+    private Locale _targetLocale = Locale.get("de-DE");
+
     private WordDocumentPreviewerConfiguration _configuration;
 
     /**
@@ -146,6 +159,7 @@
                     throw _exportFailure;
                 }
                 _exported = segments;
+                _exportedFile = file;
             }
         });
         // createTempFile uses its third and fourth arguments as prefix and suffix and creates the
@@ -167,15 +181,15 @@
 
     private XliffDocumentHolder holder(IndexResult index, GeneralPreferencesConfigurationItem preferences) {
         // getSegment and getBilingmentSegment index _segments by their first argument and pair
-        // each segment with its subdocument index from _subdocuments; de-DE supplies the file
-        // name's locale suffix.
+        // each segment with its subdocument index from _subdocuments; _targetLocale supplies the
+        // file name's locale suffix.
         Bilingment document = fake(Bilingment.class, Map.of(
                 "getDocuments", a -> Arrays.asList(subdocument("a.docx", 2), subdocument("b.docx", 1)),
                 "getSegment", a -> _segments[(Integer) a[0]],
                 "getBilingmentSegment", a -> new BilingmentSegment(_segments[(Integer) a[0]], (Integer) a[0],
                         _subdocuments[(Integer) a[0]]),
                 "getTotalVisibleSegmentCount", a -> _segments.length,
-                "getTargetLocale", a -> Locale.get("de-DE")));
+                "getTargetLocale", a -> _targetLocale));
         // The preferences reach the service only by this chain: holder, BL project, ML project,
         // then getProjectConfigurationItem.
         MlProject mlProject = fake(MlProject.class, Map.of("getProjectConfigurationItem", a -> preferences));
@@ -222,6 +236,44 @@
         // shows "1".
         assertEquals("2", _exported.getSegmentId(0));
         assertEquals("1", _exported.getSegmentId(1));
+    }
+
+    @Test
+    void theFileHandedBackIsTheOneThePreviewerWasToldToWrite() {
+        IndexResult index = new IndexResult();
+        // the filter shows the second segment alone
+        index.segments = new int[] { 1 };
+        index.inverted = new int[] { -1, 0, -1 };
+        index.segmentCount = 1;
+        MsPreviewServiceImpl service = service();
+        XliffDocumentHolder holder = holder(index, new GeneralPreferencesConfigurationItem());
+
+        // _exportedFile keeps only the latest export, so each result is compared right away.
+        File whole = service.createWordDocument(holder, false);
+        assertEquals(_exportedFile, whole);
+        File filtered = service.createWordDocument(holder, true);
+        assertEquals(_exportedFile, filtered);
+
+        // Both previews may be open side by side, so the second must not replace the first.
+        assertNotEquals(whole, filtered);
+        assertTrue(whole.isFile());
+        assertTrue(filtered.isFile());
+    }
+
+    @Test
+    void theFileNameFollowsTheTargetLocaleOfTheDocument() {
+        String germanSuffix = "_" + Locale.get("de-DE").getCode() + ".doc";
+        String frenchSuffix = "_" + Locale.get("fr-FR").getCode() + ".doc";
+        MsPreviewServiceImpl service = service();
+        XliffDocumentHolder holder = holder(new IndexResult(), new GeneralPreferencesConfigurationItem());
+
+        String german = service.createWordDocument(holder, false).getName();
+        assertTrue(german.endsWith(germanSuffix), german);
+
+        _targetLocale = Locale.get("fr-FR");
+        String french = service.createWordDocument(holder, false).getName();
+        assertTrue(french.endsWith(frenchSuffix), french);
+        assertFalse(french.endsWith(germanSuffix), french);
     }
 
     @Test
